Upgrading bible.db assumes an older file has exactly the schema of its version. If a file already has the notifiedItems table or the bookmarks CharsNumber column, the upgrade throws and the database can no longer be opened. The upgrade should skip what already exists, keeping the stored bookmarks and readings.

onUpgrade takes each step whose version is above the stored one. For a file below version 2 it runs a plain CREATE TABLE notifiedItems. For a file below version 3 it runs ALTER TABLE bookmarks ADD COLUMN CharsNumber. Neither step checks whether that structure is already there. SQLite rejects both statements when it is: "table notifiedItems already exists" and "duplicate column name: CharsNumber". The helper runs the upgrade inside one transaction, so the exception rolls everything back and the stored version stays old. Every later open tries the same step and fails again. The user loses access to bookmarks and readings instead of just missing a migration. Such files probably exist because onCreate is the single source of the current schema. Any file whose schema came from an onCreate that already had the column, while the stored version was still lower, fails this way.

The table step is easy. CREATE TABLE IF NOT EXISTS makes it idempotent and leaves the normal path alone. SQLite has no IF NOT EXISTS for ADD COLUMN, so the column step needs a check first. I ask PRAGMA table_info(bookmarks) and look for a row whose name matches CharsNumber. The match ignores case, because SQLite column names do too. Catching the SQLiteException from the ALTER would be shorter, but it would also hide real failures such as a missing bookmarks table. The check names exactly the one condition that is harmless.

Examples. A version-2 file whose bookmarks already has CharsNumber currently fails at the ALTER and never reaches version 3. With the check, the step is skipped and the file moves to version 3 with its rows intact. A normal version-1 file, without notifiedItems and without the column, still runs both steps in the same order as today. Fresh installs still go through onCreate only. The cursor from the pragma query must be closed even on an early return, so the loop sits in try/finally.

A test should build a bookmarks table that already has CharsNumber, call onUpgrade from 2 to 3, and assert that no exception is thrown and the existing row survives. A second test should call onUpgrade from 1 to 3 on a file that already has notifiedItems.

@@ -6,6 +6,7 @@
 package pure.developer.jamau.bible.Data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,16 +50,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps add up rather than exclude each other: a device on version 1 runs both blocks,
         // first creating notifiedItems, then adding CharsNumber to bookmarks.
+        // Each step skips what the file already has, so an existing table or column does not
+        // make the upgrade fail and leave the database unopenable.
         if (oldVersion < 2) {
-            String SQL_CREATE_NOTIFICATION_ITEMS_TABLE = "CREATE TABLE notifiedItems (" +
+            String SQL_CREATE_NOTIFICATION_ITEMS_TABLE = "CREATE TABLE IF NOT EXISTS notifiedItems (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "bookId INTEGER NOT NULL);";
             db.execSQL(SQL_CREATE_NOTIFICATION_ITEMS_TABLE);
         }
-        if (oldVersion < 3) {
+        if (oldVersion < 3 && !hasColumn(db, "bookmarks", "CharsNumber")) {
             String SQL_ADD_CHARS_NUMBER_COLUMN = "ALTER TABLE bookmarks ADD COLUMN " +
                     "CharsNumber INTEGER;";
             db.execSQL(SQL_ADD_CHARS_NUMBER_COLUMN);
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
